Value entry in the add-project-data list is unreliable. Items of value type "1" only restrict which keys can be typed, so malformed numbers such as "1.2.3", "." or "12." are stored silently and later submitted. The row gives no sign that anything is wrong, and the activity has no way to find the bad entry before it submits.

Editing can also corrupt the shared list once an item has been deleted: an item can be duplicated while another one disappears.

Rows holding a malformed number should show an inline error, and the activity should be able to learn which positions are still invalid. The list must keep each item exactly once and in order.

Today a row whose item has value type "1" gets a `DigitsKeyListener` built from "0123456789." and the numbers-only hint. That is the only check. The listener filters individual characters and says nothing about how they are arranged, so "1.2.3", "." and "12." all get through. The text watcher trims whatever is in the field and stores it with `setExam_value`. The activity fills this same list and reads it back on submit, so those strings go out as they are. The field never shows that the value is unusable, and the adapter gives the activity nothing to check before it submits.

Before validation can be trusted there is a second problem in the same watcher. After storing the value it does `list.remove(position); list.add(position, projectVo)`, using the `position` captured when the row was bound. The remove and re-add are pointless, because `projectVo` is the very object already sitting in the shared list and has just been changed in place. They are also dangerous. `delete` only calls `notifyItemRemoved`, so the rows below the removed one slide up without being rebound, and their watchers keep the old positions.

Here is an example with the list A, B, C, D, E. After `delete(1)` the list is A, C, D, E. The row showing C is now at index 1, but its watcher still holds 2. Typing into C runs `list.remove(2)`, which removes D. It then runs `list.add(2, C)`, and the list becomes A, C, C, E. D is gone and C appears twice.

The row showing E still holds 4 while the list has only four entries. Typing there makes `list.remove(4)` throw an `IndexOutOfBoundsException`. Any report of invalid positions would be meaningless on a list that can scramble itself like this, so the watcher has to stop touching the list.

I want to change three things. First, the watcher only stores the trimmed text on the captured `projectVo`, then shows or clears the row's error. Second, binding settles the error state of the row after setting the text. Third, the adapter gets read-only queries: whether a single item is valid, all invalid positions in list order, the first invalid position, and a simple yes/no. Dropping the remove and re-add means the watcher no longer uses `position` at all. That removes the stale-position problem at its root, without having to rebind the following rows after every delete.

The rule for a valid value is a pattern: one or more digits, optionally followed by a dot and one or more digits. I compile it once as a static `Pattern`. I considered `Double.parseDouble`, but it accepts "12." and ".5". It would also accept exponents or "NaN" if a value ever came from somewhere other than the keyboard, for example from values built by the activity out of decomposed readings. A regex says exactly what is accepted and is easy to pin down in a test.

Empty and null values count as valid. Leaving a field blank is not a format error, and whether blanks may be submitted is the activity's business, not this check's. Items whose value type is not "1" are always valid.

The value is trimmed before matching. The watcher already stores trimmed text, but values placed on items by other code might carry spaces, and a stray space should not count as a malformed number.

For the error text I reuse `R.string.num_only`, the string already shown as the hint on these fields. It says what the field expects, and reusing it avoids adding a resource. The error is set with `setError` on the `EditText` and cleared with `setError(null)`. The helper that does this takes the field and the item, so binding and the watcher share one code path.

Row reuse needs care. A recycled row that showed an invalid numeric item and now shows a text item must not keep the old error. Calling the helper after every bind handles this: for a text item the item is valid by definition, so the error is cleared. The helper runs after `setText` and before the new watcher is attached, as the existing code already orders things. The old watcher has already been removed by then, so setting the text does not fire into the wrong item.

The watcher needs the field itself, and `holder` is not final in the signature. So I capture `final EditText editText` next to the existing `final ProjectVo projectVo` and mend that comment.

Another approach would be to rewrite the text as the user types, for example dropping a second dot. I prefer showing the error and leaving the text alone. Silent rewriting fights the cursor and hides the mistake, and the key listener already exists to limit characters.

I also chose not to keep a set of invalid positions up to date inside the adapter. Such a set would have to be kept right through `add`, `addList`, `delete` and `clear`. Computing validity from the items whenever someone asks cannot drift from the list.

For callers, `add`, `addList`, the constructor and the click listener behave as before. The new queries are additions, and nothing the activity calls today changes what it gets. One visible difference is that a row with a malformed number now shows an error on the field. Another is that typing into a row no longer reorders, duplicates or drops items.

Some examples of what the check returns. An item of type "1" holding "12.5" is valid, and so is "" or null. "1.2.3", ".", "12." and ".5" are invalid. The same strings on an item of any other type are all valid. For the list A (type "1", "80"), B (type "1", "1.2.3"), C (text, "abc"), D (type "1", "."), the invalid positions are 1 and 3, the first invalid position is 1, and the yes/no query answers true. If the user corrects B to "1.2", the positions shrink to just 3. The row for B clears its error on that same keystroke, because the watcher re-runs the check.

A test should cover the pattern boundaries above, including leading zeros such as "007", which stay valid. It should cover the empty and null cases, and check that a non-"1" type ignores the format. It should also delete an item and then edit a row below it, and assert that the list keeps each remaining item exactly once and in order. Finally, it should check that a reused row drops its error when it is bound to a valid or text item.

Last, the header comment of the class needs a sentence on the new behaviour. The watcher's inline comment must stop describing the remove and re-add, since it would otherwise be false.

@@ -4,6 +4,10 @@
  * object the activity fills and later reads on submit. The methods that add, remove or clear items
  * change that shared list and then notify the view. Each row holder keeps the text watcher of its
  * current item, so a reused row stops writing into the item it showed before.
+ *
+ * Items of value type "1" must hold a plain decimal number. A row whose value is not one shows an
+ * inline error as soon as it is bound or typed into, and the activity can ask before submitting
+ * whether any item still holds such a value and at which position.
  */
 package com.ixsarex.doctor.doctor.data.addprojectdata;
 
@@ -22,12 +26,20 @@
 import com.ixsarex.doctor.doctor.interfacefile.MyItemClickListener;
 import com.ixsarex.doctor.doctor.vo.ProjectVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddProjectDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * A value of type "1": one or more digits, optionally followed by a dot and one or more digits.
+     * The key listener lets through any mix of digits and dots, so "1.2.3" or "." can still be typed.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private List<ProjectVo> list;
 
@@ -76,6 +88,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item's value may be submitted. Only items of value type "1" are checked; an empty
+     * or missing value counts as valid here, since leaving a field blank is not a format error.
+     *
+     * @param projectVo
+     * @return
+     */
+    public static boolean isValueValid(ProjectVo projectVo) {
+        if (!"1".equals(projectVo.getValue_type())) {
+            return true;
+        }
+        String value = projectVo.getExam_value();
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return value.length() == 0 || NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * The positions of all items whose value is not valid, in list order; empty when every value
+     * may be submitted.
+     *
+     * @return
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValueValid(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position of the first item whose value is not valid, or -1 when every value may be
+     * submitted. Meant for scrolling to the offending row before a submit.
+     *
+     * @return
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValueValid(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any item still holds a value that may not be submitted.
+     *
+     * @return
+     */
+    public boolean hasInvalidValues() {
+        return getFirstInvalidPosition() != -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -93,8 +164,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             // Captured as final by the watcher below, so each watcher writes into the item bound
-            // at this moment.
+            // at this moment. The value field is captured the same way so the watcher can mark
+            // its own row.
             final ProjectVo projectVo = list.get(position);
+            final EditText editText = ((ItemViewHolder) holder).mEditDataValue;
             // A reused row first drops the watcher of the item it showed before, so what is set
             // below and typed later goes into this row's item only.
             ((ItemViewHolder) holder).mEditDataValue.removeTextChangedListener(((ItemViewHolder) holder).mWatcher);
@@ -112,8 +185,11 @@
                 ((ItemViewHolder) holder).mEditDataValue.setHint(null);
             }
 
-            // The field shows the stored value, or nothing when there is none.
+            // The field shows the stored value, or nothing when there is none, and then shows or
+            // clears the format error for that value, so a reused row never keeps the error of the
+            // item it showed before.
             ((ItemViewHolder) holder).mEditDataValue.setText(projectVo.getExam_value());
+            applyValueError(editText, projectVo);
 
 
             ((ItemViewHolder) holder).mWatcher = new TextWatcher() {
@@ -132,15 +208,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String value = s.toString().trim();
-                    // The trimmed text is stored on the item. Removing the item and adding it back
-                    // at the same position keeps the list's size and order; position is the one
-                    // captured at bind time.
+                    // The trimmed text is stored on the item, which is the object held in the
+                    // shared list, so the list itself is left alone and keeps each item once and
+                    // in order. The row then shows or clears its format error for the new value.
                     projectVo.setExam_value(value);
-                    list.remove(position);
-                    list.add(position, projectVo);
+                    applyValueError(editText, projectVo);
                 }
             };
             ((ItemViewHolder) holder).mEditDataValue.addTextChangedListener(((ItemViewHolder) holder).mWatcher);
+        }
+    }
+
+    /**
+     * Shows the numbers-only message as an error on the field when the item's value is not valid,
+     * and clears any error otherwise.
+     */
+    private void applyValueError(EditText editText, ProjectVo projectVo) {
+        if (isValueValid(projectVo)) {
+            editText.setError(null);
+        } else {
+            editText.setError(editText.getContext().getString(R.string.num_only));
         }
     }
 
